The Solr statistics reader reports every vector that the chosen MBean reader produces. On a server with many cores or handlers, that floods the output with entries nobody wants, and there is no way to narrow it down. Users want to give an optional include pattern and an optional exclude pattern, matched against the whole vector name, so that only the wanted names get numbered and reported. The vector list and the result lines must stay consistent with each other. Custom_Monitor output must keep coming through. An invalid pattern should fail clearly at setup. Existing setups without patterns must behave exactly as today.

Today getMBeanData lets the type-specific reader fill currentResultMap. After that, printVector and printResult walk every key in that map. printVector gives each unseen key the next number from vecSeqIDs and writes it as "id:name" on a single line. printResult does the same numbering and writes "id:name|values" for each entry. It records each key in currentDataVector and then asks cmonUtils for a delete-vector message built from vecSeqIDMap and currentDataVector. Nothing in this path lets anyone choose which names are worth reporting. Whatever the reader puts into the map becomes a numbered vector.

The cleanest place to add that choice is this class, not the individual readers. There are three reader types: UpdateHandler, Cache and QueryHandler. Putting a filter in each would mean three copies of the same logic and three constructor changes. This class is the single point where names turn into numbered output, so a filter here covers every mbeanType at once.

I also considered filtering inside getMBeanData by removing unwanted keys from currentResultMap after the reader has filled it. I am rejecting that. The reader holds the very same map object, and previousResultMap is a copy of it that the reader uses for the next sample. Removing entries behind its back is a side effect on shared state that I would rather not create. Filtering at print time leaves the map exactly as the reader built it and only changes what gets numbered and emitted.

The option takes two regular expressions, an include and an exclude, both matched with matches() against the whole name rather than find(). A name is reported when it matches the include pattern, or no include pattern is set, and does not match the exclude pattern. A full match keeps the meaning predictable: "core1_.*" means names starting with core1_, and a bare "select" does not accidentally match every handler with select somewhere in it. Having both patterns covers "only these cores" and "everything but the update handlers" without forcing users to write negative lookaheads.

Compatibility comes from constructor overloading. The one caller builds the reader with the existing six-argument constructor. That constructor will delegate to a new eight-argument one, passing null for both patterns. The compiled patterns are kept in two new fields, and a null field means no filtering. A null or blank expression is treated as no pattern. With both fields null, the new check returns true for every name, including a null key, so the existing path numbers and prints exactly what it does now.

An invalid expression should not be swallowed. If I logged it and ran unfiltered, a typo in an include pattern would silently report everything, which is the very flood the option exists to prevent. So the compile helper catches PatternSyntaxException, logs it through cmonLog.errorLog in the file's usual form and throws IllegalArgumentException with the bad expression in the message. This happens only on the new constructor path, because the old one passes nulls and never compiles anything.

Custom_Monitor needs care. In printResult, the Custom_Monitor key is handled before any naming: its printResult text is added bare and the loop stops. In printVector it is treated like any other key and receives a number. I do not want a tight include pattern to start hiding Custom_Monitor, since that entry is not a Solr vector in the usual sense. The check therefore returns true for "Custom_Monitor" before consulting any pattern. In printResult the existing equals check still runs first, so the filter only ever sees ordinary names there. In printVector the exemption keeps Custom_Monitor behaving as it does now.

The ordering inside the loops matters. Both loops must apply the filter before the vecSeqIDMap lookup and insertion. A rejected name must never receive a number, or it would consume an id and later show up in vecSeqIDMap without being reported. In printResult the filter also has to run before the name goes into currentDataVector. Both loops use the same check, so a name is either numbered and reported in both outputs or in neither, and numbering stays shared between them.

The delete-vector message is where a careless filter would cause trouble. getDeleteVectorsFromSample receives every numbered name together with the names seen in this sample. It probably reports numbered names missing from the sample as deleted, though that still has to be checked. Rejected names never enter vecSeqIDMap and never enter currentDataVector, so both sides of that comparison contain only reported names. A filtered-out vector therefore should not be announced as deleted. A name that simply disappears from the reader's output is still handled as before.

Consider a sample whose map holds core1_select, core1_update and core2_select. There is no Custom_Monitor, and vecSeqIDs starts at 0. Under the present lines, printVector numbers all three as 0, 1 and 2 in whatever order the HashMap yields them. On the second getMBeanData call, printResult emits three "id:name|values" lines. With include "core1_.*" and exclude ".*_update", printVector writes only "0:core1_select " followed by the newline. printResult emits a single "0:core1_select|" line with that model's values. core1_update and core2_select are never numbered, so vecSeqIDs stays at 1 and they cannot appear in a delete message.

A second case shows the exemption. The same map plus a Custom_Monitor entry, with include "nothing_matches", yields a printVector line holding only Custom_Monitor with number 0. In printResult, if the loop reaches Custom_Monitor, its text is added and the loop ends, exactly as now. Any ordinary names are skipped rather than printed. A filter that rejects everything leaves printVector returning just the newline, which is what an empty map already produces, so callers see nothing new in shape.

Beyond the constructor, loops and helper methods, some comments need updating. The class header should mention the optional patterns. The comment saying all names go on one line now has to say all reported names. The comments about recording each name for the comparison, and about what is passed to getDeleteVectorsFromSample, must speak of reported names. I also need java.util.regex.Pattern and PatternSyntaxException imports. The debug line that logs currentResultMap.keySet() can keep logging every key, since it describes what the reader gathered rather than what was sent.

Tests should cover several cases. With no patterns, the output should match the present output key for key. An include-only pattern, an exclude-only pattern and both together should each select exactly the expected names, numbered from 0 in first-seen order. Custom_Monitor should survive a pattern that rejects everything else. Blank and null patterns should mean no filtering, and a malformed pattern should raise IllegalArgumentException. Across two samples, a filtered name should never turn up in the delete-vector message, while a reported name that vanishes still does.

Patterns are fixed for the lifetime of one instance, which keeps vecSeqIDMap coherent. A pattern that changed mid-run would leave numbered names that suddenly stop being reported and would then look deleted. If callers ever need to change patterns, building a fresh reader is the right way, and that matches how the caller constructs one from its configuration today.

@@ -5,10 +5,14 @@
  * directly. Each later call copies the current map into previousResultMap and then clears it in
  * place. printVector and printResult read the filled map and share vecSeqIDMap and vecSeqIDs, so a
  * vector name keeps the same number across calls and in both outputs.
+ * Optional include and exclude patterns, given at construction, limit which vector names are
+ * numbered and reported. Both outputs apply the same patterns, and Custom_Monitor is never filtered.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanServerConnection;
 
@@ -48,6 +52,17 @@
 	 * get 0 and 1.
 	 */
 	private int vecSeqIDs = 0;
+	/**
+	 * Optional pattern a vector name must match in full to be reported. When null, every name
+	 * passes this check.
+	 */
+	private Pattern vectorIncludeFilter = null;
+	/**
+	 * Optional pattern that drops a vector name matching it in full. When null, no name is dropped
+	 * by this check. Names dropped by either pattern are never numbered, so they never appear in
+	 * vecSeqIDMap or in a delete vector message.
+	 */
+	private Pattern vectorExcludeFilter = null;
 
 	/**
 	 * Parameterized Constructor
@@ -57,13 +72,32 @@
 	 * @param cmonUtils 
 	 */
 	public ApacheSolrDatReader(CmonLog cmonLog,MBeanServerConnection mbServerConnection,String mbeanType, String strVectorSeparator, String vecPrefix, CmonUtils cmonUtils) {
+		this(cmonLog, mbServerConnection, mbeanType, strVectorSeparator, vecPrefix, cmonUtils, null, null);
+	}
+
+	/**
+	 * Parameterized Constructor with vector name filters
+	 * @param cmonLog
+	 * @param mbServerConnection
+	 * @param mbeanType
+	 * @param strVectorSeparator
+	 * @param vecPrefix
+	 * @param cmonUtils
+	 * @param vectorIncludeRegex regular expression a vector name must match in full to be reported,
+	 *        or null or blank to report all names
+	 * @param vectorExcludeRegex regular expression that drops a vector name matching it in full,
+	 *        or null or blank to drop none
+	 * @throws IllegalArgumentException if either expression is not a valid regular expression
+	 */
+	public ApacheSolrDatReader(CmonLog cmonLog,MBeanServerConnection mbServerConnection,String mbeanType, String strVectorSeparator, String vecPrefix, CmonUtils cmonUtils, String vectorIncludeRegex, String vectorExcludeRegex) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.mbeanType = mbeanType;
 		this.strVectorSeparator = strVectorSeparator;
 		this.vecPrefix = vecPrefix;
 		this.cmonUtils  = cmonUtils;
-		
+		this.vectorIncludeFilter = compileVectorFilter("include", vectorIncludeRegex);
+		this.vectorExcludeFilter = compileVectorFilter("exclude", vectorExcludeRegex);
 	}
 
 	/**
@@ -125,6 +159,54 @@
 	}
 
 	/**
+	 * Compiles one of the vector name filters.
+	 * @param filterKind "include" or "exclude", used only in messages
+	 * @param regex the expression, or null or blank for no filter
+	 * @return the compiled pattern, or null when no filter is wanted
+	 * @throws IllegalArgumentException if the expression is not a valid regular expression
+	 */
+	private Pattern compileVectorFilter(String filterKind, String regex) {
+		final String methodName ="compileVectorFilter";
+		if(regex==null || regex.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedRegex = regex.trim();
+		try {
+			Pattern pattern = Pattern.compile(trimmedRegex);
+			cmonLog.debugLog(className,methodName,"","","Vector "+filterKind+" filter is: "+trimmedRegex);
+			return pattern;
+		} catch (PatternSyntaxException e) {
+			cmonLog.errorLog(className,methodName,"","","Invalid vector "+filterKind+" filter: "+trimmedRegex);
+			throw new IllegalArgumentException("Invalid vector "+filterKind+" filter: "+trimmedRegex, e);
+		}
+	}
+
+	/**
+	 * Tells whether a vector name passes the include and exclude filters. Custom_Monitor always
+	 * passes, and with no filters every name passes.
+	 * @param vectorVal the vector name
+	 * @return true if the name is to be numbered and reported
+	 */
+	private boolean isVectorReported(String vectorVal) {
+		if("Custom_Monitor".equals(vectorVal)) {
+			return true;
+		}
+		if(vectorIncludeFilter==null && vectorExcludeFilter==null) {
+			return true;
+		}
+		if(vectorVal==null) {
+			return false;
+		}
+		if(vectorIncludeFilter!=null && !vectorIncludeFilter.matcher(vectorVal).matches()) {
+			return false;
+		}
+		if(vectorExcludeFilter!=null && vectorExcludeFilter.matcher(vectorVal).matches()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * this method will print the result for vector
 	 * @return result String
 	 */
@@ -140,10 +222,14 @@
 				return null;
 			}
 
-			// Entries follow HashMap iteration order, which is not fixed. All names go on one line
-			// that ends with a newline.
+			// Entries follow HashMap iteration order, which is not fixed. All reported names go on
+			// one line that ends with a newline.
 			for (Map.Entry<String, Model> entry : currentResultMap.entrySet()) {
 				String vectorVal = entry.getKey();
+				// Names rejected by the vector filters are skipped before they get a number.
+				if(!isVectorReported(vectorVal)) {
+					continue;
+				}
 				// The first time a name is seen it gets the next number. For example, with
 				// vecSeqIDs at 2, a new key "core1_select" is written as "2:core1_select ".
 				if (!vecSeqIDMap.containsKey(vectorVal)) {
@@ -185,11 +271,16 @@
 						break;
 					}else {
 						String vectorVal = entry.getKey();
+						// Names rejected by the vector filters get no number, no result line and no
+						// place in currentDataVector.
+						if(!isVectorReported(vectorVal)) {
+							continue;
+						}
 						if (!vecSeqIDMap.containsKey(vectorVal)) {
 							vecSeqIDMap.put(vectorVal, vecSeqIDs++);
 						}
-						// Records each name present in this sample, for the comparison after the
-						// loop.
+						// Records each reported name present in this sample, for the comparison
+						// after the loop.
 						if(!currentDataVector.containsKey(vectorVal)) {
 							currentDataVector.put(vectorVal, "");
 						}
@@ -208,8 +299,9 @@
 					}
 
 				}
-				// Passes every numbered name along with this sample's names. A non-empty answer is
-				// added as one more result line.
+				// Passes every numbered name along with this sample's reported names. Names the
+				// vector filters reject were never numbered, so they are not counted as deleted. A
+				// non-empty answer is added as one more result line.
 				String deleteVectorMessage= cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap,currentDataVector);
 				
 				if(!deleteVectorMessage.equals("")) {
